The message table hard-codes every index by hand: the start of the clear messages, every entry of the Other block, and the arithmetic callers do to reach island N's title, name or clear text. Nothing ties these numbers to the number of islands or to the table's real length. If an entry goes missing or is added, the game quietly shows the wrong text. We want the island layout expressed once. Island lookups should be safe and reject island numbers outside the game. A table that drifts from its constants should fail loudly at startup.

Today the class holds one flat String array, MesList, and a set of int constants that point into it. The island part has a fixed shape, and the comments describe it: two entries per island (title, then name) for entries 0..39, then one clear message per island for 40..59, then a miscellaneous Other block from 60 to 72. None of this is written in code. mes_Island1Clear is the literal 40 and mes_Score is the literal 60. They are right only because someone counted 20 islands times 2 entries, plus 20 more.

Callers already depend on that arithmetic. The level outro computes the text index as GameState.CurLevel + Data.mes_Island1Clear and hands it to a text entity, which then indexes MesList directly. If CurLevel is 0-based, as that sum suggests, island 1 maps to 40 and island 20 maps to 59. Every caller that wants an island's title or name probably does a similar mes_Island1 + level * 2 by hand. The factor 2 and the island count live only in comments. A level value one past the end would land silently in the Other block: 20 + 40 gives 60, which shows "SCORE" instead of a clear message. Nothing complains.

The second weakness is the Other block. Its twelve indices are separate literals, and the comment over them says they must move if the block moves. Moving them means retyping twelve numbers. Nothing checks that MesList still has exactly the entries the constants expect. An array one entry short makes mes_TopIsland throw ArrayIndexOutOfBoundsException on the game-over screen, far from the cause. An extra entry shifts every later text by one with no error at all.

My plan is to state the layout once. I add NumIslands = 20 and MesPerIsland = 2. mes_Island1_name becomes mes_Island1 + 1. mes_Island1Clear becomes mes_Island1 + NumIslands * MesPerIsland, which still evaluates to 40. A new mes_OtherFirst = mes_Island1Clear + NumIslands marks where the Other block starts, and it evaluates to 60. Each Other constant becomes mes_OtherFirst plus its offset within the block. mes_Score is mes_OtherFirst itself, mes_GameOver is mes_OtherFirst + 6, and mes_TopIsland is mes_OtherFirst + 12. These are all constant expressions over static final ints, so they stay compile-time constants with exactly the values they have now: 60, 61, 62, 63, 64, 66 through 72. Every existing use, including any switch on them elsewhere, compiles and behaves the same.

I considered the other fix the code hints at: keep the literals and just fix the comments. That leaves the counting to people, which is the actual problem, so I reject it. I also considered replacing the array and constants with an enum or a map. That would break the many callers that pass plain ints to GFX.DisplayText and index MesList directly. It would also touch the task entity that stores the index in extra0. Deriving the ints keeps every name and value as it is.

For island lookups I add three static methods: IslandTitle, IslandName and IslandClear. Each takes an island counted from 0, so island 1 is 0, matching what the outro's sum implies. Each returns mes_Island1 + island * MesPerIsland, mes_Island1_name + island * MesPerIsland, or mes_Island1Clear + island. They share a private CheckIsland. It throws IndexOutOfBoundsException with the island number and the valid range whenever IsValidIsland says no, that is, when the island is below 0 or at or above NumIslands. IsValidIsland is public so a caller can test a level before asking. The method names are capitalised like GFX.DisplayText and Gen.PrepareProportionalText, the convention this program uses. Existing callers keep working without them. Switching the outro over to IslandClear is a natural follow-up, but it lies outside this class.

Two examples. IslandClear(0) gives 40 + 0 = 40, "ISLAND 1 CLEAR!", the same index the outro's sum gives for CurLevel 0. IslandName(19) gives 1 + 19 * 2 = 39, "* ARRRLAND *". For IslandClear(20), the present arithmetic yields 60 and shows "SCORE". The new method throws and names island 20 and the range 0..19. IslandTitle(-1) throws instead of returning -2, which would otherwise blow up later inside MesList.

For drift between the table and its constants, I add a static initializer after the Other constants. It compares MesList.length with mes_TopIsland + 1 and throws IllegalStateException with both numbers if they differ. Today the array holds 40 + 20 + 13 = 73 entries and mes_TopIsland + 1 is 73, so nothing changes at runtime. The initializer has to sit after the array declaration. Java runs static initializers in textual order, and MesList must be assigned before the block reads its length. Putting it at the end of the class satisfies that.

One edge case matters. Callers that only read the int constants get them inlined by the compiler, so they never trigger class initialisation. The check runs the first time something touches MesList or calls one of the new methods. The text renderer does that as soon as any text is shown, so a broken table still fails at startup rather than mid-game. The failure will surface as ExceptionInInitializerError wrapping my message. That is acceptable for a developer-side consistency error.

The comments need mending along the way. The comment over mes_Island1Clear still describes the 0..39 and 40..59 layout correctly, but it should now point at the derived constants and the new lookups. The MesList comment about only appending stays true for the Other block, and I add that the class initializer rejects a length mismatch. The Other comment changes from "must move if that block moves" to explaining that the indices are offsets from mes_OtherFirst and move with it. Inside the array, I label the Main, Clear and Other sections with the constant each one starts at. I note on the "NOT USED" entry at 65 that it is a placeholder keeping later offsets in place. Removing it would otherwise look like harmless cleanup.

A test should pin down the following. All existing constants keep their current values: 0, 1, 40, and 60 through 72 apart from 65. MesList.length equals mes_TopIsland + 1. IslandTitle, IslandName and IslandClear return 0, 1, 40 for island 0 and 38, 39, 59 for island 19. They throw for -1 and for NumIslands. For every valid island, the text at IslandClear matches what the old GameState.CurLevel + mes_Island1Clear sum produced.

@@ -2,20 +2,30 @@
 
 public class Data {
 
+	/**
+	 * Number of islands in the game. Each island owns MesPerIsland consecutive entries (title, then
+	 * name) in the Main block of MesList, and one clear message in the Clear block.
+	 */
+	public static final int NumIslands = 20;
+	public static final int MesPerIsland = 2;
+
 	public static final int mes_Island1 = 0;
-	public static final int mes_Island1_name = 1;
+	public static final int mes_Island1_name = mes_Island1 + 1;
 	
 	/**
 	 * Index arithmetic relies on this layout: entries 0..39 are pairs of island title and name, 2
-	 * per island, and 40..59 are the clear messages, one per island.
+	 * per island, and 40..59 are the clear messages, one per island. The block starts are derived
+	 * from NumIslands and MesPerIsland; use IslandTitle, IslandName and IslandClear rather than
+	 * adding offsets by hand.
 	 */
-	public static final int mes_Island1Clear = 40;
+	public static final int mes_Island1Clear = mes_Island1 + NumIslands * MesPerIsland;
 	/**
 	 * Each position must match the mes_ constants, so entries can only be appended; inserting one
-	 * shifts every later index.
+	 * shifts every later index. The class initializer rejects a table whose length does not match
+	 * the constants.
 	 */
 	public static final String[] MesList = {
-			   //Main
+			   //Main: title and name per island, from mes_Island1
 		       "ISLAND 1", //Island 1  (0)
 		       "* SCARABANGA *", //Island 1 Name (1)
 		       "ISLAND 2", //Island 2 (2)
@@ -58,6 +68,7 @@
 		       "* ARRRLAND *", //Island 20 Name (39)
 
 
+		       //Clear: one per island, from mes_Island1Clear
 		       "ISLAND 1 CLEAR!", //Island 1 Clear (40)
 		       "ISLAND 2 CLEAR!", //Island 2 Clear (41)
 		       "ISLAND 3 CLEAR!", //Island 3 Clear (42)
@@ -79,13 +90,13 @@
 		       "ISLAND 19 CLEAR!", //Island 19 Clear (58)
 		       "ISLAND 20 CLEAR!", //Island 20 Clear (59)
 
-		       //Other
+		       //Other: from mes_OtherFirst
 		       "SCORE", // (60)
 		       "TOUCH TO CONTINUE !", // (61)
 		       "BONUS", // (62)
 		       "JUMP!", // (63)
 		       "AWARD", // (64)
-		       "NOT USED", // (65)
+		       "NOT USED", // (65) placeholder, keeps the later Other offsets in place
 		       "DEMO OVER!", // (66)
 		       "YOUR SCORE", // (67)
 		       "NEW HIGH SCORE!", // (68)
@@ -99,19 +110,63 @@
 	};
 	
 	/**
-	 * These indices point into the Other block of MesList and must move if that block moves.
+	 * These indices point into the Other block of MesList. They are offsets from mes_OtherFirst,
+	 * which follows the Clear block, so they move with it.
 	 */
-	public static final int mes_Score = 60;
-	public static final int mes_TouchToContinue = 61;
-	public static final int mes_Bonus = 62;
-	public static final int mes_Jump = 63;
-	public static final int mes_Award = 64;
-	public static final int mes_GameOver = 66;
-	public static final int mes_YourScore = 67;
-	public static final int mes_NewHighScore = 68;
-	public static final int mes_YouReached = 69;
-	public static final int mes_TouchToTryAgain = 70;
-	public static final int mes_TopScore = 71;
-	public static final int mes_TopIsland = 72;
+	public static final int mes_OtherFirst = mes_Island1Clear + NumIslands;
+	public static final int mes_Score = mes_OtherFirst;
+	public static final int mes_TouchToContinue = mes_OtherFirst + 1;
+	public static final int mes_Bonus = mes_OtherFirst + 2;
+	public static final int mes_Jump = mes_OtherFirst + 3;
+	public static final int mes_Award = mes_OtherFirst + 4;
+	public static final int mes_GameOver = mes_OtherFirst + 6;
+	public static final int mes_YourScore = mes_OtherFirst + 7;
+	public static final int mes_NewHighScore = mes_OtherFirst + 8;
+	public static final int mes_YouReached = mes_OtherFirst + 9;
+	public static final int mes_TouchToTryAgain = mes_OtherFirst + 10;
+	public static final int mes_TopScore = mes_OtherFirst + 11;
+	public static final int mes_TopIsland = mes_OtherFirst + 12;
+
+	/**
+	 * Returns the MesList index of the title of the given island, counted from 0 (island 1 is 0).
+	 * Throws IndexOutOfBoundsException for an island outside the game.
+	 */
+	public static int IslandTitle(int island) {
+		CheckIsland(island);
+		return mes_Island1 + island * MesPerIsland;
+	}
+
+	/**
+	 * Returns the MesList index of the name of the given island, counted from 0.
+	 */
+	public static int IslandName(int island) {
+		CheckIsland(island);
+		return mes_Island1_name + island * MesPerIsland;
+	}
+
+	/**
+	 * Returns the MesList index of the clear message of the given island, counted from 0.
+	 */
+	public static int IslandClear(int island) {
+		CheckIsland(island);
+		return mes_Island1Clear + island;
+	}
+
+	public static boolean IsValidIsland(int island) {
+		return island >= 0 && island < NumIslands;
+	}
+
+	private static void CheckIsland(int island) {
+		if (!IsValidIsland(island)) {
+			throw new IndexOutOfBoundsException("island " + island + " outside 0.." + (NumIslands - 1));
+		}
+	}
+
+	static {
+		if (MesList.length != mes_TopIsland + 1) {
+			throw new IllegalStateException("MesList has " + MesList.length
+					+ " entries, constants expect " + (mes_TopIsland + 1));
+		}
+	}
 	
 }
